Games that share a score to Twitter often want the tweet to carry a link, such as the store page or an event page. The bridge can only pass text and an optional image, so a link has to be pasted into the status by hand. Unity should be able to pass a link separately. A malformed link should not stop the share, and existing two-argument calls must keep working as they do today.

The share entry point today takes a status string and a media file path. It builds a TweetComposer.Builder on the current Unity activity and sets the text, treating null as empty. When the path is non-empty, it turns the path into a Uri, either through FileProvider or Uri.fromFile depending on the SDK level, and attaches it as the image; it calls show whether or not a path was given. The builder can also carry a link through its url method, which takes a java.net.URL, but nothing in the bridge reaches it. A Unity caller who wants a link has to concatenate it into the status. That mixes the link into the text and leaves the composer without the URL card it can show.

I want a third, optional argument. Renaming or changing the existing method would break the Unity side, which calls ShareToTwitter by name with two arguments, as do the example and test code. So I keep the two-argument method as a thin overload that passes null for the link. The real work moves into a new three-argument overload with the same name. Unity resolves static calls by argument count, so both forms stay reachable. I also considered accepting the link as a pre-built URL object from Unity, but Unity hands strings across the bridge, so the method takes a String and parses it itself.

Parsing is where the edge cases are. A null or empty link is skipped, following the same null-and-isEmpty check the method already applies to mediaFilePath. A non-empty string that new URL rejects throws MalformedURLException. I catch that locally and report it through LogError with the offending text, then go on to show the composer without a link. Letting it fall into the outer catch would drop the whole share, which is worse than sharing without the link. The outer catch and its printStackTrace stay as they are for everything else. The link is attached after the image and before show, so text and image handling are untouched. Two imports are needed: java.net.URL and java.net.MalformedURLException.

Take ShareToTwitter("My score", path). Today it opens the composer with the text "My score" and the image. After the change it delegates with a null link and produces exactly the same composer. Now take ShareToTwitter("My score", path, "not a url"). new URL throws because the string has no protocol, so in debug mode an error line is logged and the composer opens with the text and image only. With a well-formed http address, the composer additionally gets that URL. With an empty string as the link, nothing is parsed and the result matches the two-argument call.

A test should pin down three things. The two-argument calls, including ShareToTwitter(null, ""), still behave as before. An empty or null link adds nothing. A malformed link still reaches builder.show rather than being swallowed by the outer catch.

@@ -17,6 +17,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +103,14 @@
 	}
 			
 	public static void ShareToTwitter(String status, String mediaFilePath) {
+		ShareToTwitter(status, mediaFilePath, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but also attaches linkUrl to the tweet when it is non-null
+	 * and non-empty. A malformed link is logged and skipped; the composer still opens.
+	 */
+	public static void ShareToTwitter(String status, String mediaFilePath, String linkUrl) {
 		if(!_initialized) {
 			Twitter.initialize(UnityPlayer.currentActivity.getApplicationContext());
 		}
@@ -115,6 +125,13 @@
 		        		: Uri.fromFile(file);
 		        builder.image(uri);
 	        }
+	        if(linkUrl != null && !linkUrl.isEmpty()) {
+		        try {
+			        builder.url(new URL(linkUrl));
+		        } catch(MalformedURLException e) {
+			        LogError("ShareToTwitter invalid url: " + linkUrl, e);
+		        }
+	        }
 	        builder.show();
 		} catch(Exception e) {
 			e.printStackTrace();
